Every organization update currently looks up the current HR organization and reads the asyncGenBasicItemHROrgRelation parameter before it is known whether the update matters to HR. A rename of a plain administrative unit pays for that, and fails if either lookup fails. The add and update handlers also each carry their own copy of the parameter rule and of the change record setup, so the two can drift apart. Rework the handling so that an update reads the setting only when relation data may have to be added or moved, and both handlers follow one rule. Records, relation calls, their order and debug messages stay the same.

OrgUpdateAfter starts with work that belongs to only some of its cases. Straight after building the primary key it calls HRFilterUtils.getCurrentHROID, wraps the result in an ObjectUuidPK, asks ParamManager for asyncGenBasicItemHROrgRelation and turns the text into asyncGen. Only then does it obtain the previous unit state and find out what kind of update this is. So the answer is fetched before anyone knows whether the question needs asking.

The value has just two readers in that method: the branch where a unit becomes an HR organization, and the branch where an HR organization gets a different HR parent. An HR unit that turns administrative goes directly to hrOrgUnitDelete without consulting asyncGen. A unit that is administrative before and after matches no branch at all. An HR unit whose parent id is unchanged gets as far as the id comparison and stops there. All three pay for two lookups they never use.

The cost is not only time. Both lookups run inside the update event, and the method declares BOSException and EASBizException without catching anything around them. If no current HR organization can be resolved, or the parameter read fails, the exception leaves the handler for a unit that has nothing to do with HR. I regard that coupling as the stronger reason to act: a setting about HR relation data should not be able to get in the way of an ordinary administrative update.

The second weakness is duplication. afterOrgAddNew contains the same lookup, the same empty check and the same Boolean.parseBoolean call. It also fills in an OrgChangeSHRRecInfo with the same type, state and source id that the update handler uses. The explanation of what counts as asynchronous sits only beside the add copy. Someone who adjusts the rule in one handler can easily miss the other, and an added unit would then be treated differently from one that becomes HR through an update.

The smallest remedy would be to move the lookup block below the comparison of old and new state. That does not work well, because two separate branches need the value, so the block would be either repeated in both or guarded by a condition restating them. A small private method, isAsyncGen, lets each branch ask at the moment it needs the answer. At most one of the two branches applies to any update, so the setting is still read no more than once per event, and there is nothing to hold in a field.

The same thinking applies to adding relation data. On a new HR unit and on a unit that becomes HR, the handlers do the same thing: check the setting, write a debug message and call hrOrgUnitAddNew. I put that in addRelationUnlessAsync and pass in the event name, since the two debug messages differ only in their prefix. The messages therefore still read afterOrgAddNew-hrOrgUnitAddNew: and OrgUpdateAfter-hrOrgUnitAddNew: followed by the unit name. The move call has a single user, so it stays where it is.

For the change record, the update handler currently creates an object up front and tracks in isChange whether it should be saved. Those are two variables for one fact. I let newModel start as null and build it through newChangeRecord only in the branches that need it. The save at the end then depends on the record existing. The helper fills in the shared part, namely OrgType.HRO, NOTDONE and the unit id, while the log type and the shift target remain visible in the branch that decides them.

I considered going further and giving add and update one common method that both saves the record and calls the facade. The order stops me. On add, the record is saved before the facade call; on update, the facade runs first and the save comes last. The facade may well look at pending records, which would have to be checked before anyone unified the order. Nothing here needs that, so each handler keeps its sequence and only the pieces are shared.

Take an update of an administrative unit named Warehouse, with the HR flag false both in the old state and in the model. Under the present lines the handler resolves the current HR organization, reads the parameter, sets up a record with HRO, NOTDONE and the unit id, and then throws that record away because isChange is still false. Under the new lines it obtains the old state, matches no branch, and leaves newModel null. Nothing is saved in either version, but the two lookups no longer happen.

Now take an HR unit whose HR parent id goes from A to B while the parameter is "false". Today asyncGen is false, the record gets log type SHIFT and target A, hrOrgUnitMove receives the unit id and A, and the record is saved. The new lines produce the same record and the same call, with the setting read only after the ids are found to differ. With "TRUE" the move call is skipped and the record is still saved, because parseBoolean ignores letter case.

The rule for odd values has to survive the move into one place. A null or empty parameter means synchronous processing, and so do "1" and "yes", since only "true" in some letter case parses as true. I keep the explicit empty check along with its explanation, even though parseBoolean would give false for those inputs anyway. The default is a deliberate choice and ought to be readable where the rule lives.

Two differences follow for callers. Where an update needs the setting, the lookups now come after the old state is obtained, so if both would fail, the exception that surfaces may be a different one. Where an update does not need it, a failing lookup no longer surfaces at all. The second is the point of the work. The first affects only which error is seen, and I do not expect any caller to depend on that.

Some comments have to follow. The method comment on the update handler says exactly one of three cases applies, which is already untrue for a unit that is administrative on both sides, so I word it as at most one and state when the setting is read. The class comment gets the same point about timing. The remark on isChange staying false turns into one on the record staying null. The remark on null, empty and unusual parameter values moves along with the rule it explains.

Tests should pin down the lookups first: an update from administrative to administrative, from HR to administrative, and from HR to HR with the same parent must not touch the parameter, and must succeed even when reading it would throw. Next come the two branches that do need it, each with the parameter empty, "true" and "yes", checking the facade call and the saved record's log type, state, source and target. Finally, the order should be held: save before facade on add, and facade before save on update.

@@ -5,7 +5,8 @@
  * update read the "asyncGenBasicItemHROrgRelation" parameter for the org id from
  * HRFilterUtils.getCurrentHROID; only a value that parses as true skips the add and move calls,
  * while delete always runs. Update compares the previous unit state, kept in the model under
- * "OldData", with the new state to pick its case.
+ * "OldData", with the new state to pick its case, and reads the parameter only once that case
+ * turns out to add or move relation data.
  */
 package com.dornemex.shr.base.syssetting.app.ext;
 
@@ -38,27 +39,10 @@
 	 */
 	public void afterOrgAddNew(Context ctx, FullOrgUnitInfo model) throws BOSException, EASBizException {
 		if(model.isIsHROrgUnit()){		
-			OrgChangeSHRRecInfo newModel = new OrgChangeSHRRecInfo();
-			newModel.setOrgType(OrgType.HRO);
+			OrgChangeSHRRecInfo newModel = newChangeRecord(model);
 			newModel.setOrgLogType(OrgLogTypeEnum.ADDNEW);
-			newModel.setSourceOrgId(model.getId().toString());
-			newModel.setState(BaseInfoChangeState.NOTDONE);
 			OrgChangeSHRRecFactory.getLocalInstance(ctx).save(newModel);
-			String hrOrgID = HRFilterUtils.getCurrentHROID(ctx);
-			String asyncGenBasicItemHROrgRelation = ParamManager.getParamValue(ctx, new ObjectUuidPK(hrOrgID), "asyncGenBasicItemHROrgRelation");
-			boolean asyncGen = false;
-			// A null or empty parameter keeps asyncGen false, so synchronous processing is the
-			// default; Boolean.parseBoolean yields true only for "true" in any letter case, so "1"
-			// or "yes" also stay synchronous.
-			if(!StringUtils.isEmpty(asyncGenBasicItemHROrgRelation)){
-				asyncGen = Boolean.parseBoolean(asyncGenBasicItemHROrgRelation);
-			}
-			//不开启异步，则同步保存关系数据
-			if(!asyncGen){
-				if(logger.isDebugEnabled())
-					logger.debug("afterOrgAddNew-hrOrgUnitAddNew:"+model.getName());
-				SHRBaseInfomationFacadeFactory.getLocalInstance(ctx).hrOrgUnitAddNew(model.getId().toString());
-			}
+			addRelationUnlessAsync(ctx, model, "afterOrgAddNew");
 		}
 		
 	}
@@ -79,17 +63,13 @@
 	}
 
 	/**
-	 * Exactly one of three cases applies: HR to non-HR deletes relation data without a record,
+	 * At most one of three cases applies: HR to non-HR deletes relation data without a record,
 	 * non-HR to HR records ADDNEW, and HR to HR records SHIFT only when the HR parent id changed.
+	 * The current HR organization and the asynchronous parameter are looked up only for ADDNEW
+	 * and SHIFT, so any other update does not depend on them.
 	 */
 	public void OrgUpdateAfter(Context ctx, FullOrgUnitInfo model) throws BOSException, EASBizException {
 		IObjectPK pk = new ObjectUuidPK(model.getId());
-		String hrOrgID = HRFilterUtils.getCurrentHROID(ctx);
-		String asyncGenBasicItemHROrgRelation = ParamManager.getParamValue(ctx, new ObjectUuidPK(hrOrgID), "asyncGenBasicItemHROrgRelation");
-		boolean asyncGen = false;
-		if(!StringUtils.isEmpty(asyncGenBasicItemHROrgRelation)){
-			asyncGen = Boolean.parseBoolean(asyncGenBasicItemHROrgRelation);
-		}
 		FullOrgUnitInfo oldUnitInfo = null;
 		// Without "OldData" on the model, the stored unit is read by id and put back under that
 		// key, so a later read of the same model reuses it instead of querying again.
@@ -99,24 +79,16 @@
 		}else{
 			oldUnitInfo = (FullOrgUnitInfo) model.get("OldData");
 		}
-		OrgChangeSHRRecInfo newModel = new OrgChangeSHRRecInfo();
-		newModel.setOrgType(OrgType.HRO);
-		newModel.setState(BaseInfoChangeState.NOTDONE);
-		newModel.setSourceOrgId(model.getId().toString());
-		// Stays false for the HR-to-non-HR case and for an unchanged HR parent, so no record is
+		// Stays null for the HR-to-non-HR case and for an unchanged HR parent, so no record is
 		// saved then.
-		boolean isChange = false;
+		OrgChangeSHRRecInfo newModel = null;
 		//如果原来是人力，更新时改为行政，则需删除所有行政维员工
 		if(oldUnitInfo.isIsHROrgUnit() && !model.isIsHROrgUnit()){
 			SHRBaseInfomationFacadeFactory.getLocalInstance(ctx).hrOrgUnitDelete(model.getId().toString());
 		}else if(!oldUnitInfo.isIsHROrgUnit() && model.isIsHROrgUnit()){//如果原来是行政，更新时改为人力，则需增加所有行政维员工
+			newModel = newChangeRecord(model);
 			newModel.setOrgLogType(OrgLogTypeEnum.ADDNEW);
-			isChange = true;
-			if(!asyncGen){
-				if(logger.isDebugEnabled())
-					logger.debug("OrgUpdateAfter-hrOrgUnitAddNew:"+model.getName());
-				SHRBaseInfomationFacadeFactory.getLocalInstance(ctx).hrOrgUnitAddNew(model.getId().toString());
-			}
+			addRelationUnlessAsync(ctx, model, "OrgUpdateAfter");
 		}
 		//如果原来人力转人力
 		if(oldUnitInfo.isIsHROrgUnit() && model.isIsHROrgUnit()){
@@ -128,13 +100,12 @@
 					&& null != newObj && null != newObj.getHRParent() && null != newObj.getHRParent().getId()){
 				if(!oldObj.getHRParent().getId().equals(newObj.getHRParent().getId())){
 					//记录迁移日志，状态为未处理
-					newModel.setSourceOrgId(model.getId().toString());
+					newModel = newChangeRecord(model);
 					// The target is the old parent's id, and the facade move call receives that
 					// same id.
 					newModel.setTargetOrgId(oldObj.getHRParent().getId().toString());
 					newModel.setOrgLogType(OrgLogTypeEnum.SHIFT);
-					isChange = true;
-					if(!asyncGen){
+					if(!isAsyncGen(ctx)){
 						if(logger.isDebugEnabled())
 							logger.debug("OrgUpdateAfter-hrOrgUnitMove:"+model.getName());
 						SHRBaseInfomationFacadeFactory.getLocalInstance(ctx).hrOrgUnitMove(model.getId().toString(), oldObj.getHRParent().getId().toString());
@@ -144,9 +115,50 @@
 		}
 		
 		//如果有需要记录日志
-		if(isChange){
+		if(null != newModel){
 			OrgChangeSHRRecFactory.getLocalInstance(ctx).save(newModel);
 		}
 	}
 
+	/**
+	 * Builds the NOTDONE record for the unit without saving it. The caller sets the log type and,
+	 * for a shift, the target org id.
+	 */
+	private OrgChangeSHRRecInfo newChangeRecord(FullOrgUnitInfo model) {
+		OrgChangeSHRRecInfo newModel = new OrgChangeSHRRecInfo();
+		newModel.setOrgType(OrgType.HRO);
+		newModel.setState(BaseInfoChangeState.NOTDONE);
+		newModel.setSourceOrgId(model.getId().toString());
+		return newModel;
+	}
+
+	/**
+	 * Adds the unit's relation data now unless it is generated asynchronously. The event name
+	 * only prefixes the debug message.
+	 */
+	private void addRelationUnlessAsync(Context ctx, FullOrgUnitInfo model, String eventName) throws BOSException, EASBizException {
+		//不开启异步，则同步保存关系数据
+		if(!isAsyncGen(ctx)){
+			if(logger.isDebugEnabled())
+				logger.debug(eventName+"-hrOrgUnitAddNew:"+model.getName());
+			SHRBaseInfomationFacadeFactory.getLocalInstance(ctx).hrOrgUnitAddNew(model.getId().toString());
+		}
+	}
+
+	/**
+	 * Reads the parameter for the current HR organization on every call, so it should be called
+	 * only where relation data is about to be added or moved.
+	 */
+	private boolean isAsyncGen(Context ctx) throws BOSException, EASBizException {
+		String hrOrgID = HRFilterUtils.getCurrentHROID(ctx);
+		String asyncGenBasicItemHROrgRelation = ParamManager.getParamValue(ctx, new ObjectUuidPK(hrOrgID), "asyncGenBasicItemHROrgRelation");
+		// A null or empty parameter gives false, so synchronous processing is the default;
+		// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
+		// also stay synchronous.
+		if(StringUtils.isEmpty(asyncGenBasicItemHROrgRelation)){
+			return false;
+		}
+		return Boolean.parseBoolean(asyncGenBasicItemHROrgRelation);
+	}
+
 }
